When the recipes menu is opened, the server builds the main and supplementary ingredient lists for each recipe with two copies of the same logic. The rule that an ingredient without display items still takes up a slot is explained beside only one of them, so a later change could easily reach one list and miss the other. State that rule once for both lists, without changing what the client receives.

For every recipe that gets sent, the handler fills two lists, `main` and `supp`, just before it builds the `WireRecipe`. Each is filled by its own loop, and the bodies match apart from the target list: fetch `getDisplayStacks()`, then add the first element if there is one and `ItemStack.EMPTY` otherwise. The comment saying why an empty ingredient still adds an entry sits inside the first half only. Someone editing the supplementary loop could take the placeholder for noise and drop it, or could change which display stack is chosen for one list and forget the other. Nothing is wrong with the output today; the weakness is that one rule lives in two places.

I want a private static helper that takes a group of ingredients and returns the finished list, called once with `getMainIngredients()` and once with `getSupplementaryIngredients()`. A smaller option is to extract only the choice for a single ingredient and leave both loops standing. That removes the repeated conditional, but the alignment rule is really about the whole list: one entry per ingredient, in order. A helper that owns the loop can state and keep that rule, while one that sees a single ingredient cannot. The explanation then belongs in its Javadoc, where it covers both lists.

For the parameter I choose `Iterable<CauldronIngredient>`, because walking the ingredients in order is all the helper needs. The present code only uses the two getters in enhanced for loops, so their exact return type does not show at this point. They probably return some kind of list, which fits, but compiling has to confirm it. The result is still a fresh `ArrayList` for each call, so the two lists remain independent of each other, and `wire.add` receives the same arguments in the same positions.

Take a recipe whose main ingredients offer display stacks [A, B], [] and [C]. The present loop gives `main` as [A, EMPTY, C], and the helper gives [A, EMPTY, C] as well. If its only supplementary ingredient has no display stacks, `supp` is [EMPTY] both ways. A recipe with no supplementary ingredients at all yields an empty list in either form, since the loop body never runs. I also turn the conditional around so that it tests `isEmpty()` directly instead of its negation; the outcome for each ingredient is the same.

The helper is private and the data handed to `WireRecipe` keeps its shape, so `PathwayScreen`, which sends this request, and the handler registration need no adjustment. A test would do well to pin down the placeholder in the middle of a list, since that is the case where dropping an entry would shift every later one. It should check both the main and the supplementary list, along with the choice of the first stack when an ingredient offers several.

@@ -100,18 +100,8 @@
                     }
                 }
 
-                List<ItemStack> main = new ArrayList<>();
-                // Each ingredient contributes only its first display stack, or `ItemStack.EMPTY`
-                // when it has none, so list positions stay aligned with the recipe's slots.
-                for (CauldronIngredient ing : recipe.getMainIngredients()) {
-                    List<ItemStack> items = ing.getDisplayStacks();
-                    main.add(!items.isEmpty() ? items.get(0) : ItemStack.EMPTY);
-                }
-                List<ItemStack> supp = new ArrayList<>();
-                for (CauldronIngredient ing : recipe.getSupplementaryIngredients()) {
-                    List<ItemStack> items = ing.getDisplayStacks();
-                    supp.add(!items.isEmpty() ? items.get(0) : ItemStack.EMPTY);
-                }
+                List<ItemStack> main = firstDisplayStacks(recipe.getMainIngredients());
+                List<ItemStack> supp = firstDisplayStacks(recipe.getSupplementaryIngredients());
 
                 wire.add(new OpenRecipesScreenS2C.WireRecipe(pathwayId, pathwayDisplay, color, sequence, sequenceName, recipe.getFlask(), main, supp));
             }
@@ -120,6 +110,19 @@
         });
         ctx.get().setPacketHandled(true);
         return true;
+    }
+
+    /**
+     * Returns exactly one stack per ingredient, in order: its first display stack, or
+     * `ItemStack.EMPTY` when it has none, so list positions stay aligned with the recipe's slots.
+     */
+    private static List<ItemStack> firstDisplayStacks(Iterable<CauldronIngredient> ingredients) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (CauldronIngredient ing : ingredients) {
+            List<ItemStack> items = ing.getDisplayStacks();
+            stacks.add(items.isEmpty() ? ItemStack.EMPTY : items.get(0));
+        }
+        return stacks;
     }
 
     /**
